The course list always shows the first row as the chosen course, because the selected marker is tied to row 0 rather than to a choice. A screen that wants to show another course as chosen, for example after the user taps a row's marker, has to reorder its data so that course moves to the front. The adapter should remember which row is chosen, let the screen change it or clear it, and report the current choice. The first course should stay chosen by default, so existing screens look the same.

Today `convert` decides which marker a row shows with a single test, `position == 0`. Row 0 gets `courseSelectTV` visible and `courseUnselectTV` hidden, and every other row gets the reverse. The inline comment admits the consequence: to show another course as chosen, that course has to be moved to the front of the list. The click listener already gets the row position through the marker's tag. Still, a screen that reacts to a tap cannot simply mark that row. It has to shuffle its data, which also changes the order the user sees. The adapter holds no selection state at all, so nothing reports which course is currently chosen either.

I want the adapter to keep a `selectedPosition` field that defaults to 0, so a freshly built adapter renders exactly as it does now. `convert` then compares the bound position against that field instead of the literal 0. The two `setVisible` pairs in the if/else collapse into one boolean, `selected`, plus its negation. That keeps the two markers mutually exclusive by construction.

I also considered storing the selected model object instead of an index. That would let the choice survive reordering. But the adapter only receives the list in its constructor and hands it to `BaseListAdapter`, and I would rather not depend on how the base class stores or replaces it. Position is also what the click listener already receives through the tag, so an index fits the existing contract. A screen's listener can just pass `(int) v.getTag()` to the new setter.

`setSelectedPosition` stores the value and then asks the adapter to redraw via `notifyDataSetChanged()`. That method is probably provided by whichever platform adapter `BaseListAdapter` extends, since both list-style and recycler-style adapters have it. That still has to be checked against the base class. Without a redraw, only rows bound later would reflect the new choice, which is the same trap the comment about late listeners describes. If the new value equals the current one, the setter returns early and skips a pointless redraw. There is a public `NO_SELECTION` constant of -1 for clearing the choice, and any negative argument is normalised to it, so no row can ever match a negative index. A value past the end of the list likewise matches no row and simply shows everything unselected. I would rather tolerate that than throw, because the file has no error handling anywhere else. `getSelectedPosition` lets the screen read the current choice back, for example when confirming.

Take a list of three courses. With the present lines, rows 0, 1 and 2 show select, unselect, unselect, and no call can change that short of reordering. With the new lines and no setter call, the result is the same: select, unselect, unselect. After `setSelectedPosition(2)`, a redraw gives unselect, unselect, select. After `setSelectedPosition(NO_SELECTION)` or `setSelectedPosition(-5)`, all three rows show unselect and `getSelectedPosition()` returns -1.

Two comments need updating. The file header says row 0 shows the selected marker and the first course always appears chosen; it should now say the chosen row defaults to the first and can be changed or cleared. The inline comment in `convert` about moving a course to the front is no longer true. The click block that sets tags and listeners stays as it is, and so does its comment. `setClickListener` keeps its name and signature.

A test should pin down a few things. With the default, row 0 shows `courseSelectTV` and the others show `courseUnselectTV`. After selecting index 2, only row 2 shows the selected marker. Setting a negative value yields -1 from the getter and no selected rows. Setting the same index twice should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds disease course records into list rows showing course name, diagnosis text, patient name
- * and end date. Row 0 shows the selected marker and every other row shows the unselected one, so
- * the first course always appears chosen. The listener given to setClickListener receives clicks
+ * and end date. The chosen row shows the selected marker and every other row shows the unselected
+ * one. The first course is chosen by default; setSelectedPosition moves the choice to another row
+ * or clears it with NO_SELECTION. The listener given to setClickListener receives clicks
  * on either marker, and the row position is stored as the marker's view tag.
  */
 package app.adapter;
@@ -20,7 +21,12 @@
 
 public class DiseaseCourseAdapter extends BaseListAdapter<DiseaseCourseListModel> {
 
+    /** Selection value meaning that no course is shown as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private View.OnClickListener clickListener;
+
+    private int selectedPosition = 0;
 
     public DiseaseCourseAdapter(Context context, List<DiseaseCourseListModel> list) {
         super(context, R.layout.disease_course_rv_item_course, list);
@@ -36,15 +42,10 @@
         patientNameTV.setText(diseaseCourseListModel.getCustomerName());
         TextView courseDateTV = (TextView) viewHolder.getView(R.id.courseDateTV);
         courseDateTV.setText(diseaseCourseListModel.getTerminalDate());
-        // Selection depends on position, not on data: to show another course as chosen, that
-        // course must be moved to the front of the list.
-        if (position == 0) {
-            viewHolder.setVisible(R.id.courseSelectTV, true);
-            viewHolder.setVisible(R.id.courseUnselectTV, false);
-        } else {
-            viewHolder.setVisible(R.id.courseSelectTV, false);
-            viewHolder.setVisible(R.id.courseUnselectTV, true);
-        }
+        // Selection follows the stored selectedPosition; with NO_SELECTION no row matches.
+        boolean selected = position == selectedPosition;
+        viewHolder.setVisible(R.id.courseSelectTV, selected);
+        viewHolder.setVisible(R.id.courseUnselectTV, !selected);
         // With no listener set, tags and listeners are left untouched; a listener set later
         // reaches a row only when that row is bound again.
         if (clickListener != null) {
@@ -58,4 +59,21 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the course at the given position as chosen and redraws the rows. Any negative value
+     * clears the choice so that every course is shown as unselected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
